The repository tests check the merge of bundled sources with stored state only once, right after a single set of user changes. Several promises in the merge go unchecked. Merging a second time could add user-added sources or bundled feeds again. A source switched off and then on again could come back disabled. Several added sources could lose their order. The user's feed order is checked only by its first entry. These cases should be pinned down so that later changes to the merge cannot quietly reorder, duplicate or re-disable a user's sources.

Two tests exist now. The first reads the four bundled sources from the data file in order. The second reverses the sources and the feeds of Morning Ledger, stores a source that is neither bundled nor added, disables Harbor Gazette through `toggleEnabled(2)`, adds "My Paper", and then builds a new `SourceRepository` to check the merged result. Its checks are good, but they cover a narrow slice of what the header comment promises.

The first gap is feed order. The merge test reverses Ledger's two feeds and then asserts only that the first merged feed is titled "Science" and that there are two feeds. That shows Science moved up. It does not show that the second position holds the feed the user put there. A merge that kept Science first but replaced or re-added the other bundled feed in its slot would still pass. I want the whole list of feed titles compared against the order the user stored. To keep that readable I add a small `feedTitles` helper beside the existing `titles` helper, so the test can snapshot the reversed titles right after `ledger.setFeeds(feeds)` and compare them with the merged Ledger's feeds.

For example, take the merged Ledger feeds. Today the check reads index 0 as "Science" and a size of 2, and stops there. With the new check, the snapshot taken after reversal is a two-element list starting with "Science", and the merged list must equal it element for element. The merged list cannot be compared with a hardcoded value, because the first bundled feed's title is not stated in the test. Taking the snapshot from the list the user actually stored avoids guessing it.

The same test never asserts anything about "My Paper" beyond its place in the title list and its appearance in `getEnabled()`. I add a check that its stored feed is still the "Mine" feed and that `isEnabled()` is true on the merged copy. This makes explicit what the `getEnabled()` assertion already implies, and it ties the added source's content to the merge rather than only its title.

The second gap is repeatability. A merge that appends user-added sources or missing bundled feeds is the easy place to create duplicates. One restart would not reveal that if the merged list is only read, but a second restart after the merged list has been written back would. I add a test that disables Morning Ledger with `toggleEnabled(0)` and adds "My Paper". It then builds one new repository and calls `toggleEnabled(1)` twice on it. That leaves Harbor Gazette as it was, but probably makes the repository store its merged list again. A second new repository must then give the same five titles, still two Ledger feeds in the same order, one feed for "My Paper", Ledger still disabled, and an enabled list without Ledger. Under a duplicating merge, the title list would grow to six entries or Ledger would show four feeds. The test would catch either.

I considered simply constructing two repositories back to back with no change in between. If construction alone does not write anything back, both would merge the same stored state, and the test would prove nothing about a merge of a merge. The double toggle is the cheapest way I have through the public API to force a write without changing the expected result. I comment it so a reader does not take it for a mistake.

The third gap is the path back from disabled. The existing test only shows that a disabled source stays disabled. A merge that, for instance, copied "disabled" over from the stored state but never "enabled" would pass that. It would fail a source that the user turned off and on again, if the stored record somehow kept a stale flag. So the new test toggles Harbor Gazette at index 1 of the bundled order twice and Tech Weekly at index 2 once. After a restart it expects index 1 enabled and index 2 disabled. The indices come from the bundled order that the first test already pins: Morning Ledger, Harbor Gazette, Tech Weekly, City Guide.

The same test adds two sources, "First Extra" and "Second Extra", and expects them after the four bundled ones in the order they were added. The existing test has only one added source, so it cannot tell "kept in add order" from "kept in any order". I also check the second one's feed title, so that the two are not swapped between title and content. `getEnabled()` must then list Morning Ledger, Harbor Gazette, City Guide, First Extra and Second Extra, with only Tech Weekly left out.

For the added sources' feeds I reuse the feed URL that the file already uses for "My Paper" and vary only the feed titles. The merge should key on source identity and keep feeds as stored, so the URL does not need to differ for these checks. I also toggle before adding, so the indices passed to `toggleEnabled` always refer to bundled sources and do not depend on where `add` places the new entries.

These tests assume that `toggleEnabled` and `add` persist immediately. The existing merge test already relies on that, since its restart sees Harbor Gazette disabled and "My Paper" present. They also assume that each Robolectric test starts with fresh stored state, which the first test's expectation of four enabled sources already relies on. I change no assertion that exists today. I only add checks beside them and extend the header comment so it describes the stability and re-enable cases too.

No production code changes. If any of these new checks fail, that is a real defect in the merge, not something to loosen here.

@@ -1,8 +1,10 @@
 /*
  * Checks that SourceRepository loads the bundled sources from res/raw/data.json in file order, all
  * enabled. On a new instance it merges them with the stored state. The user's order of sources and
- * of feeds is kept, and a disabled source stays disabled. A user-added source stays at the end,
- * while a stored source that is neither bundled nor added is dropped.
+ * of feeds is kept, and a disabled source stays disabled while one switched off and on again comes
+ * back enabled. User-added sources stay at the end in the order they were added, while a stored
+ * source that is neither bundled nor added is dropped. Merging again gives the same list, with no
+ * source or feed added twice.
  */
 package com.pritatra.newslibrary.data.repository;
 
@@ -34,6 +36,14 @@
         List<String> titles = new ArrayList<>();
         for (Source source : sources) {
             titles.add(source.getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> feedTitles(List<Feed> feeds) {
+        List<String> titles = new ArrayList<>();
+        for (Feed feed : feeds) {
+            titles.add(feed.getTitle());
         }
         return titles;
     }
@@ -71,6 +81,7 @@
         List<Feed> feeds = new ArrayList<>(ledger.getFeeds());
         Collections.reverse(feeds);
         ledger.setFeeds(feeds);
+        List<String> userFeedOrder = feedTitles(feeds);
         // A stored source that is neither bundled nor added by the user.
         sources.add(new Source().setTitle("Dropped").setFeeds(
                 Collections.singletonList(new Feed("Old", "http://example.com/old", false))));
@@ -90,9 +101,63 @@
         // order nor adds the feeds again.
         assertEquals("Science", merged.get(3).getFeeds().get(0).getTitle());
         assertEquals(2, merged.get(3).getFeeds().size());
+        // The whole user feed order survives, not only its first entry.
+        assertEquals(userFeedOrder, feedTitles(merged.get(3).getFeeds()));
         assertFalse(merged.get(2).isEnabled());
+        assertTrue(merged.get(4).isEnabled());
+        assertEquals(Collections.singletonList("Mine"), feedTitles(merged.get(4).getFeeds()));
         // getEnabled keeps the merged order and only leaves out the disabled source.
         assertEquals(Arrays.asList("City Guide", "Tech Weekly", "Morning Ledger", "My Paper"),
                 titles(restarted.getEnabled()));
     }
+
+    @Test
+    public void mergeIsStableAcrossRepeatedRestarts() {
+        SourceRepository repository = new SourceRepository(context);
+        repository.toggleEnabled(0); // Morning Ledger
+        repository.add(new Source().setTitle("My Paper").setFeeds(
+                Collections.singletonList(new Feed("Mine", "http://example.com/mine", true))));
+
+        SourceRepository first = new SourceRepository(context);
+        List<Source> once = first.getAll();
+        // Switches Harbor Gazette off and on again so the merged list is stored once more.
+        first.toggleEnabled(1);
+        first.toggleEnabled(1);
+        SourceRepository second = new SourceRepository(context);
+
+        List<Source> twice = second.getAll();
+        assertEquals(Arrays.asList("Morning Ledger", "Harbor Gazette", "Tech Weekly", "City Guide",
+                "My Paper"), titles(twice));
+        // A second merge adds neither the bundled feeds nor the added source again.
+        assertEquals(feedTitles(once.get(0).getFeeds()), feedTitles(twice.get(0).getFeeds()));
+        assertEquals(2, twice.get(0).getFeeds().size());
+        assertEquals(1, twice.get(4).getFeeds().size());
+        assertFalse(twice.get(0).isEnabled());
+        assertEquals(Arrays.asList("Harbor Gazette", "Tech Weekly", "City Guide", "My Paper"),
+                titles(second.getEnabled()));
+    }
+
+    @Test
+    public void reenabledSourceAndSeveralAddedSourcesSurviveRestart() {
+        SourceRepository repository = new SourceRepository(context);
+        repository.toggleEnabled(1); // Harbor Gazette off
+        repository.toggleEnabled(1); // and on again
+        repository.toggleEnabled(2); // Tech Weekly
+        repository.add(new Source().setTitle("First Extra").setFeeds(
+                Collections.singletonList(new Feed("One", "http://example.com/mine", true))));
+        repository.add(new Source().setTitle("Second Extra").setFeeds(
+                Collections.singletonList(new Feed("Two", "http://example.com/mine", true))));
+
+        SourceRepository restarted = new SourceRepository(context);
+
+        List<Source> merged = restarted.getAll();
+        // Added sources follow the bundled ones in the order they were added.
+        assertEquals(Arrays.asList("Morning Ledger", "Harbor Gazette", "Tech Weekly", "City Guide",
+                "First Extra", "Second Extra"), titles(merged));
+        assertTrue(merged.get(1).isEnabled());
+        assertFalse(merged.get(2).isEnabled());
+        assertEquals("Two", merged.get(5).getFeeds().get(0).getTitle());
+        assertEquals(Arrays.asList("Morning Ledger", "Harbor Gazette", "City Guide", "First Extra",
+                "Second Extra"), titles(restarted.getEnabled()));
+    }
 }
